Ticking the download checkbox on a story row can mark the wrong story, or crash the list, once items have moved or been removed without every row being rebound. Each row's checkbox remembers the position it had at bind time, and that position goes stale. A toggle should always update the story the row shows at the moment it is tapped.

In the bind method the row position is taken from holder.getAdapterPosition() and stored in a final local. That local drives the thumbnail, the video badge, the time label and the checkbox state. It is also captured by the anonymous OnCheckedChangeListener. The listener then writes data.get(position).setChecked(isChecked) for as long as it stays installed. It stays until the holder is bound again, and RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, rows below the change are only offset on screen. Their listeners keep the old index.

Take five stories and remove the one at index 1 with notifyItemRemoved(1). The row that showed index 3 now shows the story at index 2. Its listener still calls data.get(3), so ticking it marks the story that used to be at index 4. The row that showed index 4 is worse: the list now has four items, so data.get(4) throws IndexOutOfBoundsException. Once the listener asks the holder for its position at toggle time, the first case gets 2 and marks the visible story. The second gets 3, which is also the visible story.

The fix has two parts. Binding should use the position argument RecyclerView passes in, because that is the index this bind is for. The holder's adapter position can differ from it while updates are pending, and can even be NO_POSITION. The listener should stop relying on a captured index and call holder.getAdapterPosition() when the box changes. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changed and not been laid out yet. Writing to any item then would be a guess, so the toggle is ignored. I considered having the listener capture the Item object instead of an index. That also works, but it keeps a reference to an item the list may no longer hold. Reading the live position matches how the click handler in ViewHolder already resolves its position at tap time. The listener's if/else sets the same value in both branches, so it collapses to a single setChecked(isChecked).

Nothing else changes. The listener is still detached before the stored state is restored, so setChecked during bind does not write back to any item. StoryActivity only constructs the adapter and calls setSelectedData, so no caller is affected. The two comments describing the captured position are no longer true and need rewording.

A test should fill the adapter with several items and remove one from the middle with notifyItemRemoved. It should then toggle the checkbox of a row below the removal and assert that the item now at that row's index becomes checked, while the item at the row's old index stays as it was. A second case toggles the last row after the removal and expects no exception.

@@ -95,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int bindPosition) {
-        // The position comes from the holder, not the bind argument, and the checkbox listener
-        // below captures it to reach this row's item.
-        final int position = holder.getAdapterPosition();
+        // Binding uses the position RecyclerView passes in; the checkbox listener below looks its
+        // row up again when toggled, since a captured index goes stale once items move or are
+        // removed without this row being rebound.
+        final int position = bindPosition;
         // A null video list marks a still image, so the badge is hidden and the first image
         // candidate is loaded; a video loads the last candidate and shows the badge.
         if (data.get(position).getVideoVersions() == null) {
@@ -128,17 +129,17 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Writes every toggle into the bound item, which is where the next bind of this item reads
-        // the selection back from.
+        // Writes every toggle into the item this row shows at toggle time, which is where the next
+        // bind of that item reads the selection back from. A row without a position is being
+        // removed or awaits layout, so its toggle is not written anywhere.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    data.get(position).setChecked(isChecked);
-                } else {
-                    data.get(position).setChecked(isChecked);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                data.get(currentPosition).setChecked(isChecked);
             }
         });
     }
